When schedules are restored after a task's reminder lead has begun but before its start, the task counts as missed: a one-off can be marked FAILED and a repeating task skips that occurrence. A task whose start is still ahead should be kept and fire promptly.

In restoreSchedules, the test that decides whether a task can simply be scheduled again is `task.startTime - lead > now`, so it looks at the trigger and not at the start. Once the lead has begun, the task drops into the handling for missed tasks even though nothing has been missed yet. Take a one-off that is not a recording, with a start at 10:00 and 5 minutes' lead, restored at 9:58. The trigger is 9:55, the test is false, and the task is marked FAILED two minutes before it is due. With `task.startTime > now`, the same task goes to scheduleTask. The comment on one-off recordings already relies on scheduleTask firing one second from now when the trigger is past, so this task fires at 9:58:01.

Repeating tasks need a second correction. If the stored start is yesterday at 10:00, the repeat is daily and the restore again runs at 9:58, the first test is rightly false and nextStart picks the new start. It looks for a start whose trigger is after the time it receives, so with `now` it rejects today's 10:00 because 9:55 has passed, and it returns tomorrow. Passing `now - lead` cancels the lead out of that comparison, and the result is today at 10:00. That start is saved and scheduled as before.

I considered changing the comparison inside nextStart instead. However, the code that handles a fired alarm probably calls it too, at the moment when the lead begins. There it has to move past the current occurrence, or it would return the same start again. Adjusting the argument here leaves that meaning alone.

With a lead of zero both expressions give what they give today, and a start exactly equal to `now` still counts as passed. One thing remains to be checked: a task whose alarm has already fired should no longer be SCHEDULED with the same start, otherwise a restore during the lead would fire it again. Tests should pin down the one-off at 9:58, the daily task stored for yesterday, and a one-off whose start has really passed, which must still become FAILED unless it is a recording with more than a minute left.

@@ -89,18 +89,23 @@
         }
 
         val lead = task.reminderMinutes * 60000L
-        // The trigger is still ahead, so the alarm is simply set again.
-        if (task.startTime - lead > now) {
+        // The start is still ahead, so the alarm is simply set again. If the reminder lead has
+        // already begun, scheduleTask makes it fire one second from now: with a start at 10:00 and
+        // 5 minutes' lead, a restore at 9:58 is not a miss.
+        if (task.startTime > now) {
             scheduleTask(context, task)
             continue
         }
 
-        // A repeating task that was missed moves to its next allowed start, is saved, then
+        // A repeating task whose start has passed moves to its next allowed start, is saved, then
         // rescheduled. A one-off recording with more than a minute left is rescheduled, and
         // scheduleTask makes it fire one second from now. Any other missed one-off is marked
         // FAILED.
         if (task.repeat != Repeat.NONE) {
-            val next = nextStart(task, now)
+            // nextStart looks for a trigger, not a start, after the time it is given. Taking the
+            // lead off now makes it return the first allowed start still ahead, even when the
+            // lead of that start has already begun.
+            val next = nextStart(task, now - lead)
             if (next != null) {
                 val moved = task.copy(startTime = next)
                 repository.update(moved)
